The falling gold pieces behind the title menu mostly fall out of view and stay there. A piece only comes back when it passes the right edge, so one that leaves through the bottom keeps moving unseen for many frames. The starting scatter and each respawn also place many pieces left of or above the area, where they may never show. Pieces should start inside the 176x220 area. A piece that leaves through the right or the bottom edge should come back straight away from the top or left edge, so the screen stays full.

Today the particle logic lives in two places. The fill in initLayers gives each piece speeds of 1..3, a frame, a transform and a position. The body of the main loop in run moves each piece, respawns it, rolls a random transform and paints it. Both use Character.random.nextInt() with %, and % keeps the sign of nextInt. So the starting x is in -175..175, which the old comment says outright. The respawn in run has the same problem. It uses Character.random.nextInt() % 176 for x and Character.random.nextInt() % 220 for y, so either can come out negative.

The real weakness is the respawn test in run. It checks only posX[i] > 176, and the comment above it admits that y is never bounded. Pieces move right and down at similar rates, 1..3 pixels per frame on each axis. Many of them therefore reach the bottom well before the right edge, and from then on they are moved and painted off screen until x finally passes 176.

Take a piece at x=100, y=215 with speedX 2 and fallSpeed 3. The current lines put it at y=218, then 221, and it is gone. It only respawns when x goes past 176, at x=178, which takes 39 frames from x=100. By then y is 215 + 117 = 332. For more than thirty frames that slot of the fifteen shows nothing.

The starting positions have a similar fault. Suppose a piece starts at x=-150 with speedX 1 and fallSpeed 1, at y=100. It reaches x=0 only after 150 frames, and by then y is 250, so it crosses the bottom before it ever enters the visible columns. Then it spends another 177 frames off screen before the right-edge check catches it. A piece like that is never drawn at all in its first life.

What I want is simple. All fifteen pieces start inside the area. Any piece that leaves through the right or the bottom edge comes back at once, entering from an edge it can actually cross into the area. Since the motion is always right and down, only the top and left edges are entry edges. A piece placed just outside one of them becomes visible within a frame or two.

I can see two ways to do this. One is to patch the respawn condition inside run and leave the initial fill alone. The other is to pull the placement into one method used by both the initial fill and the respawn, with a flag for the difference. I prefer the second. The two placements already duplicate the same three random draws for speedX, fallSpeed and frameIndex, and the bug comes from the two copies drifting apart in their x and y rules.

I will name the method spawnParticle(i, scatter). With scatter set, it puts the piece anywhere in 0..175 by 0..219 and rolls a transform in 0..7, which matches what the first frame needs. Without scatter, it picks the top or the left edge with Math.abs(Character.random.nextInt() % 2). On the top edge it takes x in 0..175 and y = -goldSprite.getHeight(). On the left edge it takes x = -goldSprite.getWidth() and y in 0..219.

The respawn branch keeps the piece's current transform, just as the present respawn block in run does, because that block never touches transform[i]. Of the two placements, only the initial scatter sets it.

I also want the body of the loop in run out of the way, so run reads as paint layers, step particles, draw frame, flush. I will move the per-piece step into updateParticles. It uses the particleCount, arrays, goldSprite and graphics fields exactly as the inline loop does. The respawn test becomes posX[i] > 176 || posY[i] > 220, which keeps the existing comparison style for x and adds the matching bound for y.

While moving the loop, I will collapse the eight-case switch on the 1-in-200 roll. Cases 0..7 each set transform[i] to the case number, and cases 1, 2 and 3 add that same number to speedX[i] and fallSpeed[i]. An if (roll < 8) that assigns transform[i] = roll and, for 1..3, adds roll to both speeds does exactly the same thing. fallSpeed[i] += roll is a compound assignment on a float, so it compiles without a cast. The order inside the loop stays the same: move, respawn check, transform roll, then setTransform, setPosition, setFrame and paint on goldSprite.

A few edge cases need checking. goldSprite is loaded before the fill loop in initLayers, so the non-scatter branch could read its size even there, though the fill only uses scatter. A piece respawned at the top edge is painted that same frame at y = -height, fully above the area, and it appears on the next frame or two. That costs at most a frame or two of absence instead of dozens.

A piece scattered near the right edge, for example at x=175 with speedX 3, reaches 178 on its first step and respawns at once, which is harmless. The speed boosts from rolls 1..3 still last only until respawn. Because pieces now respawn on the bottom edge too, their lives are shorter and the boosts pile up less than before. Since Layer.getWidth and getHeight follow the frame size, and possibly the current transform, the entry offset is the gold frame's size give or take a rotation. That only decides how far outside the edge the piece starts.

Nothing outside the particle system has to change. releaseResources still nulls the same arrays, and initLayers still recreates them through the same allocation lines before calling spawnParticle. posX, posY and the other arrays keep their names and types. The menu handling, key polling and drawFrame in run are untouched. The random numbers are drawn in a slightly different order, which only changes which pattern the pieces form.

I will replace the old comment about the starting ranges with a short note pointing to the scatter placement. The comment in run that says y is never bounded goes away together with the loop it described.

A test should pin down the new bounds. After any number of frames on the title screen, every posX should be at least minus the gold frame width and at most 176 plus the largest speed step. Every posY should likewise be at least minus the frame height and no more than 220 plus a step. Right after initLayers, every piece should be inside 0..175 by 0..219. The test harness already reads fields of the title screen by name, so these arrays can probably be inspected the same way. Checking that the probe frames still reach TitleScreen.run with the menu logic intact would confirm the refactor did not disturb input handling.

@@ -125,8 +125,7 @@
         this.pushKeyLayer.setVisible(false);
         this.goldSprite = loadLayer("/images/title/gold.png", 5, 1);
         final int particleCount;
-        // Starting values: speeds 1..3, frame 0..4, transform 0..7, y 0..219. x lies in -175..175
-        // because % keeps the sign of nextInt.
+        // The pieces start scattered over the whole 176x220 area; see spawnParticle.
         this.fallSpeed = new float[particleCount = this.particleCount];
         this.speedX = new int[particleCount];
         this.posX = new int[particleCount];
@@ -134,12 +133,7 @@
         this.frameIndex = new int[particleCount];
         this.transform = new int[particleCount];
         for (int n = 0; n < particleCount; ++n) {
-            this.speedX[n] = Math.abs(Character.random.nextInt() % 3) + 1;
-            this.fallSpeed[n] = (float) (Math.abs(Character.random.nextInt() % 3) + 1);
-            this.posX[n] = Character.random.nextInt() % 176;
-            this.posY[n] = Math.abs(Character.random.nextInt() % 220);
-            this.frameIndex[n] = Math.abs(Character.random.nextInt() % 5);
-            this.transform[n] = Math.abs(Character.random.nextInt() % 8);
+            spawnParticle(n, true);
         }
         // A LayerManager paints the first appended layer on top, so the cursor is drawn above the
         // menu text and the title is drawn last, underneath.
@@ -213,65 +207,7 @@
             graphics.fillRect(0, 0, getWidth(), getHeight());
             layerManager.paint(graphics, TitleScreen.offsetX, TitleScreen.offsetY);
             // falling gold particles
-            for (int i = 0; i < particleCount; ++i) {
-                // Only passing the right edge respawns a piece. y is never bounded, and a
-                // respawned y may be negative.
-                posY[i] = (int) (posY[i] + fallSpeed[i]);
-                posX[i] += speedX[i];
-                if (posX[i] > 176) {
-                    posX[i] = Character.random.nextInt() % 176;
-                    posY[i] = Character.random.nextInt() % 220;
-                    speedX[i] = Math.abs(Character.random.nextInt() % 3) + 1;
-                    fallSpeed[i] = (float) (Math.abs(Character.random.nextInt() % 3) + 1);
-                    frameIndex[i] = Math.abs(Character.random.nextInt() % 5);
-                }
-                // Each case has a 1-in-200 chance per frame. Cases 1 to 3 also raise the speeds
-                // until the piece respawns.
-                switch (Math.abs(Character.random.nextInt() % 200)) {
-                    case 0: {
-                        transform[i] = 0;
-                        break;
-                    }
-                    case 1: {
-                        transform[i] = 1;
-                        ++speedX[i];
-                        fallSpeed[i] += 1.0f;
-                        break;
-                    }
-                    case 2: {
-                        transform[i] = 2;
-                        speedX[i] += 2;
-                        fallSpeed[i] += 2.0f;
-                        break;
-                    }
-                    case 3: {
-                        transform[i] = 3;
-                        speedX[i] += 3;
-                        fallSpeed[i] += 3.0f;
-                        break;
-                    }
-                    case 4: {
-                        transform[i] = 4;
-                        break;
-                    }
-                    case 5: {
-                        transform[i] = 5;
-                        break;
-                    }
-                    case 6: {
-                        transform[i] = 6;
-                        break;
-                    }
-                    case 7: {
-                        transform[i] = 7;
-                        break;
-                    }
-                }
-                goldSprite.setTransform(transform[i]);
-                goldSprite.setPosition(posX[i] + offsetX, posY[i] + offsetY);
-                goldSprite.setFrame(frameIndex[i]);
-                goldSprite.paint(graphics);
-            }
+            updateParticles();
             drawFrame(graphics);
             flushScreen();
             // Action 2 steps back and 64 steps forward, wrapping over entries 0..5. 256 runs the
@@ -300,6 +236,57 @@
             // Cleared so one press acts only once.
             keyCode = 0;
             sleep(100);
+        }
+    }
+
+    /**
+     * Places piece i with speeds 1..3 and frame 0..4. With scatter set it lands anywhere inside
+     * the 176x220 area with a random transform, as on the first frame. Otherwise it enters just
+     * outside the top or the left edge, the edges the pieces move away from, and keeps its
+     * transform.
+     */
+    private void spawnParticle(final int i, final boolean scatter) {
+        speedX[i] = Math.abs(Character.random.nextInt() % 3) + 1;
+        fallSpeed[i] = (float) (Math.abs(Character.random.nextInt() % 3) + 1);
+        frameIndex[i] = Math.abs(Character.random.nextInt() % 5);
+        if (scatter) {
+            posX[i] = Math.abs(Character.random.nextInt() % 176);
+            posY[i] = Math.abs(Character.random.nextInt() % 220);
+            transform[i] = Math.abs(Character.random.nextInt() % 8);
+        } else if (Math.abs(Character.random.nextInt() % 2) == 0) {
+            posX[i] = Math.abs(Character.random.nextInt() % 176);
+            posY[i] = -goldSprite.getHeight();
+        } else {
+            posX[i] = -goldSprite.getWidth();
+            posY[i] = Math.abs(Character.random.nextInt() % 220);
+        }
+    }
+
+    /**
+     * Moves and paints every piece. A piece that leaves the area past the right or the bottom
+     * edge respawns at once.
+     */
+    private void updateParticles() {
+        for (int i = 0; i < particleCount; ++i) {
+            posY[i] = (int) (posY[i] + fallSpeed[i]);
+            posX[i] += speedX[i];
+            if (posX[i] > 176 || posY[i] > 220) {
+                spawnParticle(i, false);
+            }
+            // Each roll below 8 has a 1-in-200 chance per frame and sets that transform. Rolls 1
+            // to 3 also raise both speeds by the roll until the piece respawns.
+            final int roll = Math.abs(Character.random.nextInt() % 200);
+            if (roll < 8) {
+                transform[i] = roll;
+                if (roll >= 1 && roll <= 3) {
+                    speedX[i] += roll;
+                    fallSpeed[i] += roll;
+                }
+            }
+            goldSprite.setTransform(transform[i]);
+            goldSprite.setPosition(posX[i] + offsetX, posY[i] + offsetY);
+            goldSprite.setFrame(frameIndex[i]);
+            goldSprite.paint(graphics);
         }
     }
 
